A failed WeChat login always closes the whole login activity. A user who cancels by mistake, or whose request returns neither a user nor a binding message, has to reopen the login screen before trying again or choosing SMS.

Let a login fragment built on BaseLoginFragment choose to keep its screen open after a failed WeChat login. The choice must apply both when the login is started directly and when it is started through step 101. Fragments that make no choice must keep closing as they do today, and onLoginFinished(false) must still be reported either way.

When WeChatConnector.login returns a result that is neither a binding handoff nor a completed login, the last branch of the callback logs skey if it holds text, calls onLoginFinished(false) and then calls activity?.finish(). The finish is unconditional. A subclass hears about the failure through onLoginFinished, but that method returns nothing, so the subclass has no way to say that the screen should stay. The activity goes away even if the fragment offers another way to log in.

That is a poor fit for a failure that is often harmless. The final branch takes any result that the two earlier branches reject, including one with no user and an empty msg. It also takes a result that has a user but an empty skey. In both cases another attempt or a switch to SMS is a reasonable next move, and closing the activity takes both away. What is missing is a decision point that belongs to the subclass and sits between the report of the failure and the finish.

I add an open method, closeOnWeChatFailure(), that returns true by default, and the failure branch finishes the activity only when it returns true. The other members that subclasses customise here are also open or abstract functions, so this follows the way the class is already extended. The default matters because LoginPromptFragment and QuickLoginFragment both extend this class and override onLoginFinished. Neither has to change, and neither sees a different result.

I considered giving onLoginFinished a Boolean result that says whether to close. That would break the existing overrides, which are declared without a return type. It would also mix up a question with a notification, because the same method is called with true for the binding handoff and for a completed login, where the answer would have no meaning. A parameter on startWeChatLogin is the other obvious choice, but then navigateToStep would need one as well. The decision belongs to the screen as a whole and not to a single call.

The second half of the problem is that the flow exists twice. The 101 branch of navigateToStep holds its own copy of the connector call with the same three outcomes, and the comment above it warns that any change to one must be mirrored in the other. If I put the condition only in startWeChatLogin, a fragment that enters through step 101 would still be closed on failure. LoginPromptFragment calls navigateToStep(type), so that entry point is in real use.

I could mirror the condition in both copies, but that leaves the same trap for the next change. Instead the 101 branch calls startWeChatLogin(). The two bodies perform the same operations in the same order: the start hook, the connector request with 0, the binding fragment with its wechat_sk argument, the session login with 101, and the failure handling. startWeChatLogin is not open, so no subclass can have given it a different meaning. Step 101 therefore behaves as it does now, apart from honouring the new choice.

Take a result where user is null, skey is "cancelled" and msg is empty. Today the callback logs "cancelled", calls onLoginFinished(false) and finishes the activity. With the default, all three steps still happen in that order. In a fragment whose closeOnWeChatFailure() returns false, the first two steps happen and the activity stays. By contrast, a result with a null user and msg set to "abc" never reaches this branch. It goes to the binding handoff under both versions, so the new method is not consulted.

I ask the question after onLoginFinished(false), not before it. A subclass can then update its own state in that callback, for example by counting attempts, and base its answer on the new state. When the screen stays open, the fragment can start another login, so onWeChatLoginStart may now run several times on one instance. Its description should say so, because an override that shows progress has to be undone in onLoginFinished. A completed login always closes the screen, because there is nothing left to choose at that point.

A late callback needs no extra care. If the fragment is already detached, activity is null and the safe call does nothing, as it does today. The method may still be asked in that state, so an override should not assume that a view exists. A plain constant answer, which is probably the common case, is unaffected.

A test should use a small subclass and a connector that can be driven with chosen results. It should check that a failure finishes the activity by default, and that it leaves the activity open when the method returns false, with onLoginFinished(false) received exactly once in both cases. Each check should run through startWeChatLogin() and through navigateToStep(101), since agreement between the two is the part most easily lost. One more case should confirm that a completed login still finishes the activity when the method returns false.

@@ -3,7 +3,8 @@
  * can override two hooks that fire at the start and end of WeChat login. The WeChatConnector
  * result takes one of three paths. If there is no user but a non-empty message, a
  * WeChatBindingFragment is pushed. If there is a user with a session key, UserSession.login runs
- * and the activity finishes. Anything else finishes the activity as a failure. onViewCreated skips
+ * and the activity finishes. Anything else is a failure, which finishes the activity unless the
+ * subclass overrides closeOnWeChatFailure to keep the screen open. onViewCreated skips
  * all setup and closes the screen when a session key is already stored.
  */
 package com.selrolix.dalsaren.ui.user.login.base
@@ -42,12 +43,24 @@
     }
 
     /**
-     * Runs before the connector request is made, so it fires even if the request later fails.
+     * Runs before the connector request is made, so it fires even if the request later fails. It
+     * runs once per attempt, so it can run again when the screen stays open after a failure.
      */
     open fun onWeChatLoginStart() {
 
     }
 
+    /**
+     * Whether a failed WeChat login closes the screen. Return false to keep the login screen
+     * open, so that the user can try again or choose another way to log in.
+     *
+     * It is asked after onLoginFinished(false). A completed login always closes the screen.
+     */
+    open fun closeOnWeChatFailure(): Boolean = true
+
+    /**
+     * Starts one WeChat login attempt. Step 101 of navigateToStep runs this same flow.
+     */
     fun startWeChatLogin() {
         onWeChatLoginStart()
 
@@ -86,10 +99,12 @@
                 }
             } else {
                 // Example: when user is null and msg is empty but skey holds text, skey is logged
-                // before the screen closes.
+                // before the failure is reported. The subclass decides whether the screen closes.
                 if (skey.isNotEmpty()) LogUtil.log(skey)
                 onLoginFinished(false)
-                activity?.finish()
+                if (closeOnWeChatFailure()) {
+                    activity?.finish()
+                }
             }
         }
     }
@@ -112,40 +127,8 @@
                     commitAllowingStateLoss()
                 }
             }
-            // This branch repeats the startWeChatLogin flow line for line, so any change to one
-            // must be mirrored in the other.
-            101 -> {
-                onWeChatLoginStart()
-
-                WeChatConnector.login(0) { (user, _, skey, msg) ->
-                    if (user == null && msg.isNotEmpty()) {
-                        onLoginFinished(true)
-
-                        activity?.supportFragmentManager?.beginTransaction()?.run {
-                            add(
-                                    com.selrolix.dalsaren.R.id.login_fragment_container, WeChatBindingFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("wechat_sk", msg)
-                                }
-                            }
-                            ).addToBackStack(null)
-                            commitAllowingStateLoss()
-                        }
-                    } else if (user != null && skey.isNotEmpty()) {
-                        lifecycleScope.launch {
-                            runSuspend {
-                                UserSession.login(user, skey, getLoginSource(), 101)
-                            }
-                            onLoginFinished(true)
-                            activity?.finish()
-                        }
-                    } else {
-                        if (skey.isNotEmpty()) LogUtil.log(skey)
-                        onLoginFinished(false)
-                        activity?.finish()
-                    }
-                }
-            }
+            // Shares the direct flow, so closeOnWeChatFailure applies to this step as well.
+            101 -> startWeChatLogin()
         }
     }
 
